The pending-work check for an attachment's tag says yes whenever WorkManager answers, whatever it answers. An attachment with no registered work, or whose only work has already succeeded, failed or been cancelled, is reported as pending just like one still waiting or uploading. That answer picks the delete dialog and decides on cache removal, so both choices ignore the attachment's real situation. The check should say yes only while some work under the tag is enqueued, blocked or running, and no in every other completed lookup. A failed lookup should keep answering no.

The method hasPendingWork takes a tag, asks WorkManager for the work items carrying it, and returns a boolean. Its name promises a simple thing: is there work for this attachment that has not finished yet? What it computes is something else. Once the future delivers its list, no path through the present code leads to false, so the boolean only tells me whether the lookup itself went through.

The cause is the test inside the loop. It asks whether state is WorkInfo.State.RUNNING and, at the same time, WorkInfo.State.SUCCEEDED. A single enum value cannot equal two different constants, so the continue to the outer label never happens. Every item therefore falls through to found = true, and the loop ends by returning that. A list with any item in it gives true, and the states that were read play no part.

The empty list goes wrong separately. It skips the loop and reaches result = true, so a tag with nothing registered is also called pending. Repairing only the state comparison would leave this case wrong, and it is probably a common one: an attachment that was never uploaded from this device has no work of its own. Both cases have to change together for the answer to mean anything.

Take the tag C142, for checklist C1 and attachment 42. If its only item is SUCCEEDED, the present comparison is false, found becomes true and the method returns true. Under the new code isFinished() is true for that state, the item is passed over, the loop runs out and the answer is false. If nothing at all is registered under C142, today's answer is true through the assignment after the if block, and the new answer is false because there is nothing to iterate over.

The cases that are right today have to stay right. One ENQUEUED item under C142 gives true now, by accident, and true afterwards, because enqueued work is not finished. A list holding a SUCCEEDED item followed by a RUNNING one also gives true both ways, and in the new code it does so because the second item is found. Order does not matter: one unfinished item anywhere in the list is enough.

For the definition of pending I rely on WorkInfo.State.isFinished() instead of comparing constants by hand. The library treats SUCCEEDED, FAILED and CANCELLED as finished, which leaves ENQUEUED, RUNNING and BLOCKED as the states that count. Turning the broken && into || would be the smallest repair, but it would put RUNNING and SUCCEEDED in the same group, and those two belong on opposite sides of this question. It would also say nothing about BLOCKED or CANCELLED.

FAILED deserves a thought. A failed upload may mean that the file never reached the server, and one could argue that such an attachment needs special care on delete. But WorkManager will not run that item again, so calling it pending would promise progress that never comes. Work that is waiting to retry is ENQUEUED again, not FAILED, so it still counts. If the product ever wants a distinct treatment for failed uploads, that is a different question from this one and should get its own answer.

I move the decision over the list into a small helper, hasUnfinishedWork, and leave the lookup where it is. The labelled loop with a flag is hard to read, which is probably how the impossible condition went unnoticed. A for-each loop that returns on the first unfinished item says the rule directly, and the empty list needs no branch of its own. The raw List and the casts go too, since the future is already typed as a list of WorkInfo, and the Iterator import has no further use.

The failure path stays as it is. When get() throws ExecutionException or InterruptedException, result is still false and that is what comes back. I considered answering true there, on the grounds that an unknown situation calls for caution, but that would alter a result nobody asks to have altered. I write the rule into the method's comment instead, so that a reader knows false can also mean that the lookup failed. The blocking get() also remains, because the signature is synchronous and callers use the boolean at once.

This does change what callers see. DeleteConfirmListener and DetailMenuItemClickListener both pass a built tag and take the boolean, and neither needs to change to compile. After a successful lookup, though, they have only ever received true, so their false side has probably run only when the lookup failed. What each does on false, especially around cache removal, still has to be checked by hand, because finished and unregistered attachments now take that route.

The comments need to follow. The class description says that a helper queries WorkManager by tag and what the result is used for, but not what is being asked, so I have it state the question and which work counts. The method's comment explains how the tag is built but not what the result means, so I put the meaning first and keep the C142 example. The remark about looking up items by name is also loose, as the call is getWorkInfosByTag, so it should speak of a tag.

A test should pin each state under one tag: true for ENQUEUED, RUNNING and BLOCKED, false for SUCCEEDED, FAILED and CANCELLED. Beyond that it should cover an unused tag giving false, and a mix of one finished and one unfinished item giving true in either order. A lookup whose future fails should still give false. The helper is package-private, so the list cases can be tested next to the class without going through the lookup, while the tag and failure cases belong to hasPendingWork itself.

@@ -3,8 +3,9 @@
  * run on the main dispatcher under one shared cancellable job. It holds the current attachment and
  * its local file path, which the share menu reads. It also holds a network monitor and the daily
  * report repository that the markup-visibility task reads. Two static helpers serve the fragment's
- * listeners: one derives a file name from an attachment, and one queries WorkManager by tag to
- * pick the delete dialog and decide on cache removal.
+ * listeners: one derives a file name from an attachment, and one asks WorkManager by tag whether
+ * an attachment still has unfinished work, which picks the delete dialog and decides on cache
+ * removal. Only enqueued, blocked and running work counts as unfinished.
  */
 package dailyreports.photolist;
 
@@ -20,7 +21,6 @@
 
 import androidx.work.WorkInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -86,35 +86,38 @@
     }
 
     /**
+     * Tells whether any work registered under the tag is still waiting or running. A tag without
+     * work, or with only succeeded, failed or cancelled work, gives false. A lookup that fails
+     * gives false as well, so false does not prove that the lookup went through.
+     *
      * Callers pass the checklist id followed directly by the attachment id as the tag, so
      * checklist "C1" and attachment "42" give "C142".
      */
     public static boolean hasPendingWork(Context context, String str) {
-        // Looks up the work items registered under the given name.
+        // Looks up the work items registered under the given tag.
         com.google.common.util.concurrent.ListenableFuture<List<WorkInfo>> future = androidx.work.WorkManager.getInstance(context).getWorkInfosByTag(str);
         boolean result = false;
         try {
             // get() blocks the calling thread until WorkManager returns the list.
-            List list = (List) future.get();
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                outer:
-                while (true) {
-                    boolean found = false;
-                    while (iterator.hasNext()) {
-                        WorkInfo.State state = ((WorkInfo) iterator.next()).getState();
-                        if (state == WorkInfo.State.RUNNING && state == WorkInfo.State.SUCCEEDED) {
-                            continue outer;
-                        }
-                        found = true;
-                    }
-                    return found;
-                }
-            }
-            result = true;
+            result = hasUnfinishedWork(future.get());
         } catch (ExecutionException | InterruptedException e) {
             e.getMessage();
         }
         return result;
     }
+
+    /**
+     * Returns true as soon as one work item in the list is unfinished; the order of the items
+     * does not matter, and an empty list gives false.
+     */
+    static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            // SUCCEEDED, FAILED and CANCELLED are finished. ENQUEUED, which includes work waiting
+            // for a retry, BLOCKED and RUNNING are not.
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
